The gift banner only looks at the state of its Activity at the moment it is asked to play. A banner takes about six seconds, and if the page is finished or destroyed during that time it carries on regardless: it loads the avatar for a page that is going away, waits out the pause and starts the exit slide. Please make a banner that is already under way notice that its Activity has closed, and hide itself without loading or animating anything further. Banners on a page that stays open must play exactly as they do now.

starView asks once whether the Activity is destroyed or finishing, and returns if it is. Apart from placing and showing the banner and starting the entry leg, everything else happens later, in callbacks: the avatar and text are filled in when the entry leg starts, a runnable is posted when that leg ends, and the runnable starts the exit leg. None of those steps asks about the Activity again, so the answer from the first moment is trusted for the whole banner.

That is a long time to trust it. The entry leg lasts 2500 ms, the pause 1000 ms and the exit another 2500 ms, so roughly 6000 ms pass between the check and the final stopView. BaseActivity builds this view with itself as the context, so the Activity in question is the page the user is looking at, and leaving a page within six seconds is ordinary behaviour. The only guard inside the runnable compares the current animation with the entry leg. It recognises a newer banner or a cleared one, but a closing page changes neither.

The consequences differ by step. At the start of the entry leg, HelperGlide.loadHead receives the Activity as its context; image loaders generally refuse a destroyed Activity with an exception, so this is probably the step that could crash, though how the helper deals with it still has to be checked. At the exit, a new animation is started on a view whose window may be gone. View animations advance as the view is drawn, so that leg may never reach its end, and its end is what calls stopView.

I want the same question asked at each step, so the condition from starView moves into one private method, isActivityClosing, which starView uses as well. The condition keeps both halves, destroyed or finishing, in the same order, and starView still simply returns when it holds. Copying the double cast into three more callbacks would work, but four copies of a lifecycle rule drift apart easily. Wrapping the avatar load in a catch would be worse: it would hide unrelated failures and would do nothing for the pause and the exit.

In the later steps a bare return is not enough, because the banner is already visible and, after the entry, is held in place by fill-after. Each of them therefore calls stopView, which clears the animation and hides the banner, and then returns. Clearing an animation that is still running makes the platform report its end, so the end callback can be entered from inside stopView and call stopView again. That does not loop, since the platform marks the animation as ended before reporting it and does not report it twice.

In the runnable, the comparison with the entry leg stays first. If a newer banner has taken over, the old runnable must leave it alone, and the newer one makes its own checks. Only when the entry leg is still the current animation does the closing check decide between hiding and sliding out.

Take a banner started at 0 ms on a page that begins finishing at 1000 ms. Today the entry ends at about 2500 ms, the runnable fires at about 3500 ms and the exit leg is set to run until about 6000 ms. With the checks, the banner is hidden at about 2500 ms and no runnable is posted. If the page begins finishing at 3000 ms instead, during the pause, the runnable finds that out at about 3500 ms and hides the banner rather than starting the exit. On a page that stays open every check is false and the sequence is the present one.

Tests should pin down the three moments separately: finishing before the first frame, so that no avatar load is requested; finishing during the entry; and finishing during the pause, where no exit animation may be set. A fourth case with an open Activity should confirm that the exit leg still starts. The header comment says the runnable starts the exit leg and mentions no exception for a closing Activity, so it has to describe the early hide too.

@@ -3,7 +3,9 @@
  * and name, a fixed phrase, the recipient's name, then the gift name and count. starView resets
  * the banner to one screen width right and runs an entry leg. When that leg ends, a runnable
  * posted 1000 ms later starts the exit leg, whose end calls stopView to clear the animation and
- * hide the banner. Text and avatar are filled in only when the entry leg actually starts. The
+ * hide the banner. If the Activity is found finishing or destroyed when the entry leg starts or
+ * ends, or when the exit leg is due, the banner is hidden there and then and nothing further runs.
+ * Text and avatar are filled in only when the entry leg actually starts on an open Activity. The
  * context must be an Activity, since the width and lifecycle checks cast to one.
  */
 package com.torteren.smallwoldproject.animation;
@@ -49,11 +51,21 @@
     }
 
     /**
+     * Whether the Activity that carries the banner is finishing or destroyed. Asked again at each
+     * step of the animation, because the Activity can close at any point of the roughly six
+     * seconds a banner takes.
+     */
+    private boolean isActivityClosing() {
+        Activity activity = (Activity) getContext();
+        return activity.isDestroyed() || activity.isFinishing();
+    }
+
+    /**
      * 启动礼物漂浮
      */
     public void starView(RoomRecePtionServerMainGifsBean.DataBean diftdataBean) {
         // Returns without showing anything while the Activity is finishing or destroyed.
-        if (((Activity) getContext()).isDestroyed() || ((Activity) getContext()).isFinishing()) {
+        if (isActivityClosing()) {
             return;
         }
         mainView.bringToFront();
@@ -75,6 +87,12 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
                 topLayout.setVisibility(View.VISIBLE);
+                // The first frame comes some time after starView has checked the Activity. Once it
+                // is closing, no avatar may be loaded for it, so the banner is dropped.
+                if (isActivityClosing()) {
+                    stopView();
+                    return;
+                }
                 // Filled here rather than in starView, so the shown content changes only once this
                 // leg begins.
                 HelperGlide.loadHead(mContext, diftdataBean.getSongliUserPic(), room_heard_imageview);
@@ -90,6 +108,12 @@
             }
 
             public void onAnimationEnd(Animation animation) {
+                // No pause and no exit leg when the Activity has closed during the entry. This may
+                // be reached from within stopView; the ended leg is not reported a second time.
+                if (isActivityClosing()) {
+                    stopView();
+                    return;
+                }
                 // A newer starView replaces the view's animation and stopView clears it to null;
                 // either makes the runnable below quit.
                 final Animation entry = animation;
@@ -98,6 +122,12 @@
                     public void run() {
                         // A newer banner has replaced this entry leg, so its exit is not run.
                         if (topLayout.getAnimation() != entry) {
+                            return;
+                        }
+                        // The Activity can also close during the pause. Fill-after still holds the
+                        // banner in place then, so it is hidden instead of sliding out.
+                        if (isActivityClosing()) {
+                            stopView();
                             return;
                         }
                         // Exit continues from -1.2 to -2 widths over another 2500 ms; in the
